The drawing tools of the map editor can only be changed with the mouse. Someone drawing a map has to leave the shape, travel to the tool bar at the edge and come back for every switch, which is slow on a large map. Let the user pick each drawing tool with Ctrl and a digit, counted from the top of the tool bar, whenever the editor is showing in the focused window. The tool tips should name the keys so that people can find them. Once the editor has been cleaned up, the keys must do nothing.

The editor builds its drawing tools as an array of buttons, links each one to all the others with `linkButton`, and adds it to the tool bar. That is all that happens to a tool in this loop: no key is tied to it. The only way to change tool that the editor itself sets up is therefore a mouse click on the bar. Drawing alternates between tools constantly, so each change costs a trip across the map and back.

The loop is the right place to attach a key, because it already visits every tool once and in tool bar order. The index gives the digit directly: `KeyEvent.VK_1 + idx` is Ctrl+1 for index 0, Ctrl+2 for index 1, and so on up to Ctrl+5. The digit key codes are consecutive in `KeyEvent`, so no separate table has to be kept in step with the array. `setPencilButton(tools[0])` right after the loop tells me that index 0 is the pencil, so Ctrl+1 is the pencil.

The shortcut goes through the button's `press` method and does not reach past it to the palette. The buttons are linked so that pressing one releases the rest, and running a palette action alone could leave the bar highlighting one tool while another is active. I expect `press` both to select the button and to run its action, just as a click does, but that is an inference from its name and role and has to be confirmed in the button class. I also check `isEnabled` first, so that a disabled tool cannot be chosen from the keyboard when a click on it would be refused.

Plain letters or bare digits would be quicker to type, but they are a poor fit. If a text field inside the editor or elsewhere in the window has the focus, a pressed digit that the field has no binding for goes on to the wider bindings, so typing a 2 into a field would also switch tools. Holding Ctrl keeps the shortcuts apart from ordinary typing.

The binding uses `WHEN_IN_FOCUSED_WINDOW` rather than the narrower map for an ancestor of the focused component. A drawing surface does not necessarily take the focus when it is clicked, so the narrower scope could leave the keys dead at exactly the moment they are wanted. Swing only delivers window-wide bindings to a component that is showing and enabled, so an editor on a hidden tab does not react. The price is that such a binding comes ahead of a menu accelerator on the same keys, so it still has to be checked that the surrounding windows do not already use Ctrl with these digits.

Window-wide keys also create a cleanup duty. At present `cleanUI` cleans the palette and then removes the child components, which is enough while the tools can only be reached through those children. The new bindings belong to the editor panel itself, and `removeAll` does not touch them. If the panel stays in its window for a while after cleanup, Ctrl+2 would still press a button whose palette has been released. So `cleanUI` clears the input map and the action map before it cleans the palette, and its comment says so. `MapEditorPanel` calls `cleanUI` on its editor, so this path is in real use and the call itself stays the same.

A shortcut nobody knows about is not worth much, so the key is added to each button's tool tip. With a tip of `Line` on the second tool, the present code leaves `Line`, and the new code gives `Line (Ctrl+2)`. If a button has no tip, it gets just `Ctrl+2` rather than a text starting with the word null. The modifier name comes from `InputEvent.getModifiersExText`, so it follows the platform and language instead of being fixed in the source.

Taking one key press through both versions: the editor is showing, the pencil is active and the user presses Ctrl+2. Today the editor has no binding for it and the pencil stays active. With the new binding, the action stored under that keystroke presses `tools[1]`, and the links should release the pencil. Ctrl+6 has no tool behind it and remains unbound.

One situation is new: a key can arrive while a mouse button is held down in the middle of a shape, which a click on the bar cannot. The palette probably copes, since its tools are meant to be switched freely, but I want to try it by hand with a half-drawn line and with a link in progress.

A test should build an editor, look up the binding for Ctrl+1 through Ctrl+5 in the focused-window input map, and check that each leads to an action. It should run the second action and check that the second button is selected and the first is not. It should also check that a disabled button is left alone, that a tool tip carries its key, and that no binding is left after `cleanUI`.

@@ -11,14 +11,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /**
- * MapEditor lets the user draw a location map with a palette and a tool bar.
+ * MapEditor lets the user draw a location map with a palette and a tool bar. The drawing tools can
+ * also be picked with Ctrl+1 to Ctrl+5, counted from the top of the tool bar.
  */
 public class MapEditor extends JPanel
 {
@@ -56,6 +62,9 @@
 					tools[idx].linkButton(tools[other]);
 			}
 			toolBar.add(tools[idx]);
+			// Ctrl+1 picks the first tool, Ctrl+2 the second and so on down the tool bar.
+			addToolShortcut(tools[idx],
+				KeyStroke.getKeyStroke(KeyEvent.VK_1 + idx, InputEvent.CTRL_DOWN_MASK));
 		}
 		// The palette goes back to the pencil when a link is cancelled, so it needs that button.
 		m_palette.setPencilButton(tools[0]);
@@ -68,10 +77,13 @@
 	}
 
 	/**
-	 * cleanUI releases the palette and removes all components
+	 * cleanUI removes the tool shortcuts, releases the palette and removes all components
 	 */
 	public void cleanUI()
 	{
+		// The shortcuts belong to this panel, so removing the buttons would not stop them.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).clear();
+		getActionMap().clear();
 		m_palette.cleanUI();
 		removeAll();
 	}
@@ -129,6 +141,40 @@
 	}
 
 	/**
+	 * Lets the user pick a drawing tool from the keyboard while the editor is showing in the
+	 * focused window, and names the keys in the tool tip of the button.
+	 */
+	private void addToolShortcut(final RadioRolloverToolBarButton button, KeyStroke keyStroke)
+	{
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+		getActionMap().put(keyStroke, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Pressing the button also releases the tool that was selected before.
+				if (button.isEnabled())
+					button.press();
+			}
+		});
+
+		String shortcutText = getShortcutText(keyStroke);
+		String toolTip = button.getToolTipText();
+		if (toolTip == null)
+			button.setToolTipText(shortcutText);
+		else
+			button.setToolTipText(toolTip + " (" + shortcutText + ")");
+	}
+
+	/**
+	 * @return the keys of the shortcut as shown to the user, for example Ctrl+1.
+	 */
+	private String getShortcutText(KeyStroke keyStroke)
+	{
+		return InputEvent.getModifiersExText(keyStroke.getModifiers()) + "+"
+			+ KeyEvent.getKeyText(keyStroke.getKeyCode());
+	}
+
+	/**
 	 * manages the drawing tools
 	 */
 	private MapEditorPalette m_palette = null;
